The diagnostics tests check the native-crash parser only by calling it directly, and never send a native crash through the channel's previous-exit report. Only the ANR path is exercised end to end. The bounded reader is tested only with an empty stream and with one larger than the cap. Nothing checks that a trace under the cap comes back whole, or that a stream handing out its bytes in small reads is still collected in full. I want these paths pinned down by tests. A regression in the native report or in partial-read handling would otherwise go unnoticed.

There are two fixed traces here. ANR_TRACE is an ANR dump with three threads. NATIVE_TRACE is a native tombstone-style trace with two backtrace sections. Only ANR_TRACE is ever handed to ActivityManager through the exit helper and read back through the "previousExit" method. NATIVE_TRACE goes straight into DiagnosticsTraceParser.INSTANCE.parse with the reason "crash_native". So the parser's native branch is covered, but the path from a recorded native exit to the map Dart receives is not.

That path has its own ways to go wrong. The channel has to map REASON_CRASH_NATIVE to the reason string the parser expects, and it probably uses "crash_native", the same string the parser test passes. It has to count the exit as a crash, open the trace stream, read it, and put the parsed map under "source". The ANR test shows what this looks like for "anr". An analogous test for the native reason catches a wrong mapping that a direct parser call never would.

The tests should reuse the expected parse results rather than copy them. The ANR test builds the expected main-thread map inline, and the parser test builds the native map inline. I want the native map in both the parser test and the new channel test. I also want the ANR map in the channel test and in a new direct parser assertion. So I move both into constants next to the traces they describe, ANR_SOURCE and NATIVE_SOURCE. Each gets a short doc comment saying what part of its trace it stands for. The comment that sat above the inline ANR map moves onto ANR_SOURCE, so the explanation stays next to the expected value.

The constants keep every value. ANR_SOURCE is the "main" thread with the frames "com.rensavia.mirato.EmbeddingChannel.digest(EmbeddingChannel.java:95)" and "android.os.Handler.dispatchMessage(Handler.java:106)", in that order. NATIVE_SOURCE is the thread "embedding" with "OrtRun+52" from "libonnxruntime.so" and "?" from "libc.so". The existing assertions compare against exactly these maps, so using the constants loosens nothing. I declare them as Map<String, Object> so Map.of infers a plain value type.

The new channel test mirrors the ANR one. It launches DartSide and records exit(ApplicationExitInfo.REASON_CRASH_NATIVE, NATIVE_TRACE) on the shadow ActivityManager. It then asserts crashed is true, the reason is "crash_native", the timestamp 1_700_000_000_000L passes through unchanged, and the source equals NATIVE_SOURCE. That last check also proves the channel stops at the first backtrace section. The second section names libother.so, and its frame "other+1" would otherwise show up.

In the parser test I add a direct call, parse("anr", ANR_TRACE bytes), expected to equal ANR_SOURCE. The existing negative case already feeds ANR_TRACE with the reason "crash" and expects null. The positive case with the right reason makes the pair meaningful. Without it, a parser that always returned null for that text would pass. The three existing null assertions and their comment stay as they are.

Next is readBounded. The current test pins two points. An empty ByteArrayInputStream gives null, and a stream of MAX_TRACE_BYTES + 100 bytes gives exactly MAX_TRACE_BYTES bytes. Two cases are missing. The first is a stream under the cap, where the bytes should come back byte for byte. A reader that padded to the cap, or trimmed something, would break the parser. The second is the exact-cap boundary. It sits right where an off-by-one in the comparison would bite.

ByteArrayInputStream also hides a real risk, because it satisfies any read request in one call. A trace stream from ActivityManager may well return fewer bytes than asked. A reader that treats one short read as the end would come back truncated, and nothing here would notice. To cover that I add a small trickle helper. It wraps a ByteArrayInputStream in a FilterInputStream whose read(byte[], int, int) passes on at most one byte per call. FilterInputStream's single-array read delegates to that method, and so do the JDK's readNBytes and readAllBytes. Any reasonable reader built on InputStream therefore sees one-byte reads. When len is 0, Math.min(len, 1) stays 0, so zero-length requests behave normally.

Here are examples under the new test. ANR_TRACE's UTF-8 bytes passed through ByteArrayInputStream should come back equal by assertArrayEquals, and the same bytes passed through trickle should too. An all-zero array of exactly MAX_TRACE_BYTES gives back MAX_TRACE_BYTES bytes. An array of MAX_TRACE_BYTES + 100 bytes given one byte at a time still stops at MAX_TRACE_BYTES, which pairs the cap with partial reads. One byte per call up to the cap costs a number of calls equal to the cap. For a trace-sized cap that is cheap. I put these cases in a new test method and leave readBoundedStopsAtTheCapAndRefusesAnEmptyTrace untouched, so its name still describes what it checks.

The imports grow by assertArrayEquals, FilterInputStream, IOException and InputStream, all from the standard library and JUnit, which the file already uses. The trickle helper sits after the exit helper, since both build inputs for the tests.

The class header says the tests cover device info and the previous-exit report, and that two fixed traces feed the parser. After this, both traces also feed the channel, and the bounded reader also sees a stream that hands out single bytes. I reword the header so it stays true. The ANR_TRACE doc comment still holds: only the main thread's "at" lines are expected back.

Other approaches are possible. I could assert on the native exit without a trace, but previousExitWithoutTraceHasNoSource already covers the missing-trace case for a non-crash reason. A native exit carrying ANR text would rely on how the channel reacts to a null parse, which these tests have not pinned down. I avoid guessing whether the key would be absent or null. Recording several exits to see which one previousExit picks would also assert a rule this file gives no sign of. So I limit the change to behavior that the existing assertions and the parser's own reason strings already establish.

@@ -1,11 +1,13 @@
 /*
  * Drives the diagnostics channel through DartSide under Robolectric. The tests cover device info
  * and the previous-exit report built from the exits ActivityManager recorded. They also call the
- * trace parser and the bounded reader directly. Two fixed traces feed the parser: an ANR dump with
- * three threads and a native trace with two backtrace sections.
+ * trace parser and the bounded reader directly, the reader also with a stream that hands out one
+ * byte per read. Two fixed traces feed both the parser and the channel: an ANR dump with three
+ * threads and a native trace with two backtrace sections.
  */
 package com.rensavia.mirato;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +20,9 @@
 import com.rensavia.mirato.example.DartSide;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,17 @@
             + "      #00 pc 000000000001a2b4  /data/app/lib/arm64/libonnxruntime.so (OrtRun+52)\n"
             + "      #01 pc 00000000000e1c44  /apex/com.android.runtime/lib64/bionic/libc.so\n\n"
             + "backtrace:\n      #00 pc 0000000000001111  /system/lib64/libother.so (other+1)\n";
+    /** The main thread of ANR_TRACE with its two frames in order. */
+    static final Map<String, Object> ANR_SOURCE = Map.of("thread", "main", "frames", List.of(
+            Map.of("frame", "com.rensavia.mirato.EmbeddingChannel.digest(EmbeddingChannel.java:95)"),
+            Map.of("frame", "android.os.Handler.dispatchMessage(Handler.java:106)")));
+    /**
+     * The thread named on the pid line of NATIVE_TRACE with the frames of its first backtrace
+     * section only.
+     */
+    static final Map<String, Object> NATIVE_SOURCE = Map.of("thread", "embedding", "frames", List.of(
+            Map.of("frame", "OrtRun+52", "library", "libonnxruntime.so"),
+            Map.of("frame", "?", "library", "libc.so")));
 
     /**
      * A fixed timestamp lets the test check that it passes through unchanged; a null trace leaves
@@ -64,6 +80,19 @@
             builder.setTraceInputStream(new ByteArrayInputStream(trace.getBytes(StandardCharsets.UTF_8)));
         }
         return builder.build();
+    }
+
+    /**
+     * Hands out at most one byte per read, so a reader that stops after its first short read comes
+     * back with too little.
+     */
+    private static InputStream trickle(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     @Test
@@ -94,10 +123,7 @@
         assertEquals(true, exit.get("crashed"));
         assertEquals("anr", exit.get("reason"));
         assertEquals(1_700_000_000_000L, exit.get("timestamp"));
-        // The source is the main thread of ANR_TRACE with its two frames in order.
-        assertEquals(Map.of("thread", "main", "frames", List.of(
-                Map.of("frame", "com.rensavia.mirato.EmbeddingChannel.digest(EmbeddingChannel.java:95)"),
-                Map.of("frame", "android.os.Handler.dispatchMessage(Handler.java:106)"))), exit.get("source"));
+        assertEquals(ANR_SOURCE, exit.get("source"));
     }
 
     @Test
@@ -114,11 +140,24 @@
     }
 
     @Test
+    public void previousExitReportsANativeCrashWithItsCrashingThread() {
+        final DartSide dart = DartSide.launch(null);
+        final ActivityManager manager = dart.activity.getSystemService(ActivityManager.class);
+        shadowOf(manager).addApplicationExitInfo(exit(ApplicationExitInfo.REASON_CRASH_NATIVE, NATIVE_TRACE));
+        final Map<?, ?> exit = (Map<?, ?>) dart.call(DIAGNOSTICS, "previousExit", null).value;
+        // A native crash counts as a crash, and its source comes from the first backtrace section
+        // only.
+        assertEquals(true, exit.get("crashed"));
+        assertEquals("crash_native", exit.get("reason"));
+        assertEquals(1_700_000_000_000L, exit.get("timestamp"));
+        assertEquals(NATIVE_SOURCE, exit.get("source"));
+    }
+
+    @Test
     public void parserFindsTheCrashingNativeThreadsFrames() {
-        assertEquals(Map.of("thread", "embedding", "frames", List.of(
-                        Map.of("frame", "OrtRun+52", "library", "libonnxruntime.so"),
-                        Map.of("frame", "?", "library", "libc.so"))),
+        assertEquals(NATIVE_SOURCE,
                 DiagnosticsTraceParser.INSTANCE.parse("crash_native", NATIVE_TRACE.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(ANR_SOURCE, DiagnosticsTraceParser.INSTANCE.parse("anr", ANR_TRACE.getBytes(StandardCharsets.UTF_8)));
         // Null when there is no backtrace section, when the main thread has no frames, and when
         // the reason "crash" is given the ANR text.
         assertNull(DiagnosticsTraceParser.INSTANCE.parse("crash_native", "no backtrace".getBytes(StandardCharsets.UTF_8)));
@@ -135,4 +174,18 @@
         assertEquals(DiagnosticsTraceParser.MAX_TRACE_BYTES,
                 DiagnosticsTraceParser.INSTANCE.readBounded(new ByteArrayInputStream(big)).length);
     }
+
+    @Test
+    public void readBoundedKeepsATraceUpToTheCapWholeAcrossShortReads() throws Exception {
+        // A trace under the cap comes back byte for byte, whether it arrives at once or one byte
+        // per read; one of exactly MAX_TRACE_BYTES keeps its full length.
+        final byte[] small = ANR_TRACE.getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(small, DiagnosticsTraceParser.INSTANCE.readBounded(new ByteArrayInputStream(small)));
+        assertArrayEquals(small, DiagnosticsTraceParser.INSTANCE.readBounded(trickle(small)));
+        assertEquals(DiagnosticsTraceParser.MAX_TRACE_BYTES, DiagnosticsTraceParser.INSTANCE.readBounded(
+                new ByteArrayInputStream(new byte[DiagnosticsTraceParser.MAX_TRACE_BYTES])).length);
+        // Short reads still stop at the cap.
+        assertEquals(DiagnosticsTraceParser.MAX_TRACE_BYTES, DiagnosticsTraceParser.INSTANCE.readBounded(
+                trickle(new byte[DiagnosticsTraceParser.MAX_TRACE_BYTES + 100])).length);
+    }
 }
